When a caller reacts to a pick in onSelectItem by opening a follow-up list through the same SingleSelectPopDownWindow, the follow-up never appears, and the dismissal is reported with the follow-up's type instead of the type that was open. The types are mixed up in the same way when another type is requested while a list is already showing. We want the requested list to open, and every closed list to be reported under its own type. onSelectItem must still arrive before onSingleSelectWindowDismiss, and repeating a request for the type already showing must still leave it open.

One popup serves every window type in this class, and the trouble starts when a second window is requested before the first one has closed. In onItemClick, callback?.onSelectItem runs first and popTypeWindow.dismiss() runs after it. The popup is therefore still open for the whole duration of the selection callback. A caller that picks a category and immediately asks for the next list makes that request at exactly this moment.

On Android, PopupWindow.showAsDropDown does nothing if the popup is already showing, and SmartPopupWindow probably inherits that behaviour. The rest of showSelectTypeWindow still takes effect, though. The dismiss listener is replaced by one that captures the new selectType, and, as the comment on windowType says, the tag follows the last showSelectTypeWindow call. The popup on screen and the type recorded for it then disagree.

Take a popup opened with type 1 and a tap on row 2, where the callback requests type 2. Today showAsDropDown is ignored, the listener now holds 2, and control returns to onItemClick, which calls dismiss(). The caller receives onSelectItem for type 1 and then onSingleSelectWindowDismiss for type 2, and no popup remains. With the new code, the request is stored in pendingShow, dismiss() reports type 1, and openPendingWindow then opens type 2.

The same confusion exists without a tap. If type 1 is open and some other code requests type 2, the old popup stays where it is, but a later pick or dismissal is reported as type 2, and type 1 is never reported as closed. For this case I dismiss the open popup just before showAsDropDown. At that point the listener belonging to type 1 is still installed, so it reports 1, and the listener for type 2 is installed only after the new popup opens.

The obvious shortcut is to call dismiss() before onSelectItem in onItemClick. That would make chaining work, but it would reverse the two callbacks for everybody. A presenter passes itself as the SelectCallback, and it may well rely on handling the pick before the dismissal. Postponing only the nested request keeps the order: selection first, dismissal second, and then the new window. Posting the request to the anchor's message queue would also work, but it leaves a gap in which other events can run, whereas onItemClick already knows exactly when the popup has closed.

The isDeliveringSelect flag is true only while onSelectItem runs. I clear it in a finally block, because a flag left set after an exception would turn every later request into one that waits for a tap. pendingShow is also reset before each delivery, so a request left over from an interrupted delivery cannot open after an unrelated pick. If the callback makes two requests, the later one overwrites the earlier one. A request with a null anchor still returns before anything is stored, so the popup simply closes.

Repeating a request for the type that is already open needs care. Today it leaves the popup on screen, and a quick double tap on an anchor could produce such a request. Closing and reopening would send an extra dismissal, which could upset a caller that tracks the open state. I therefore return early when selectType equals windowType and the popup is showing. Inside onSelectItem this check is not reached, so a caller can still open a second list under the same type after a pick.

The dismissal callback can itself open a window, and that request is more recent than the one being processed. The caller has probably also loaded new strings into the shared adapter for it. For this reason, both showSelectTypeWindow and openPendingWindow check isShowing again after the dismissal and leave such a window in place. Otherwise the older request could take over a list that was loaded for the newer one.

The comment on windowType has to change, because a postponed or ignored request no longer updates it: the tag now belongs to the window opened last. I also document on onSelectItem that the popup is still open during the call and that a window requested there opens after the dismissal has been reported. The signatures of showSelectTypeWindow and of both callback methods stay as they are, so the presenter needs no change.

A test should record the callback sequence. For a pick in type 1 that requests type 2, it should expect the selection for 1, the dismissal for 1, and a popup that is still showing, whose next pick is reported as 2. A second case should request type 2 while type 1 is open and expect one dismissal for 1. A third should repeat type 1 and expect no dismissal at all. An ordinary pick with no follow-up should still end with the popup closed.

@@ -31,10 +31,21 @@
     //选择器adapter
     private val mAdapter by lazy { SingleSelectAdapter(isCanCancelSelectItem) }
     /**
-     * Type tag from the last showSelectTypeWindow call, passed back with each selection; it stays
+     * Type tag of the window that was opened last, passed back with each selection; it stays
      * 0 until a window is shown.
      */
     private var windowType: Int? = 0
+
+    /**
+     * True while onSelectItem runs. The popup that was tapped is still open during that time.
+     */
+    private var isDeliveringSelect = false
+
+    /**
+     * Anchor and type of a window requested from inside onSelectItem, kept until the tapped popup
+     * has closed.
+     */
+    private var pendingShow: Pair<View, Int>? = null
     private val popTypeWindow by lazy {
         SmartPopupWindow.PopupBuilder.build(context as Activity, popTypeView)
             .setSize(MATCH_PARENT, MATCH_PARENT)
@@ -67,6 +78,12 @@
         if (view == null) {
             return
         }
+        // The tapped popup closes only after onSelectItem returns, so a request made from there
+        // waits for onItemClick to open it.
+        if (isDeliveringSelect) {
+            pendingShow = Pair(view, selectType)
+            return
+        }
         val outR = Rect()
         //获取可视区域
         view.getWindowVisibleDisplayFrame(outR)
@@ -77,6 +94,19 @@
         view.getGlobalVisibleRect(rc)
         //将锚点View下方的可视高度设置为PopWindow的高
         popTypeWindow.height = outR.bottom - rc.bottom
+        if (popTypeWindow.isShowing) {
+            // Asking again for the type that is already open leaves the popup as it is.
+            if (selectType == windowType) {
+                return
+            }
+            // showAsDropDown ignores a popup that is open, so close it first. Its own listener is
+            // still set here and reports the old type.
+            popTypeWindow.dismiss()
+            // A window opened from that dismiss callback is the later request, so it stays.
+            if (popTypeWindow.isShowing) {
+                return
+            }
+        }
         popTypeWindow.showAsDropDown(view, 0, 0)
         // The listener captures this call's selectType, so the dismiss callback reports the type
         // the popup was opened with.
@@ -97,12 +127,36 @@
         // choice; dismissing afterwards also triggers onSingleSelectWindowDismiss.
         if (adapter == mAdapter) {
             mAdapter.clickItem(position)
-            callback?.onSelectItem(windowType, mAdapter.getSelectPos(), mAdapter.getSelectData())
+            pendingShow = null
+            isDeliveringSelect = true
+            try {
+                callback?.onSelectItem(windowType, mAdapter.getSelectPos(), mAdapter.getSelectData())
+            } finally {
+                isDeliveringSelect = false
+            }
             popTypeWindow.dismiss()
+            openPendingWindow()
         }
     }
 
+    /**
+     * Opens the window that was requested while onSelectItem was running, if there is one.
+     */
+    private fun openPendingWindow() {
+        val (anchor, type) = pendingShow ?: return
+        pendingShow = null
+        // A window opened from onSingleSelectWindowDismiss is the later request, so it stays.
+        if (popTypeWindow.isShowing) {
+            return
+        }
+        showSelectTypeWindow(anchor, type)
+    }
+
     interface SelectCallback {
+        /**
+         * Called while the popup is still open. A window requested from here opens after
+         * onSingleSelectWindowDismiss has reported that this one is closed.
+         */
         fun onSelectItem(windowType: Int?, selectPos: Int, selectData: String?)
         fun onSingleSelectWindowDismiss(windowType: Int)
     }
